When the OCR screen is already open and a new intent arrives with a different night mode but the same language, the requested mode is ignored. The open screen should follow the night mode of the latest config, so that hosts can switch between light and dark without closing it.

The night mode is only handed to AppCompatDelegate in onCreate, between reading the config and calling super.onCreate. onNewIntent compares the active language with the earlier one and calls recreate() when they differ, and does nothing otherwise. The night mode therefore takes effect on a new intent only by accident, when a language change happens to rerun onCreate.

I want the same step available from both entry points, so the null check and the setDefaultNightMode call move into one small private method. In onCreate it has to stay exactly where it is, ahead of super.onCreate, because the comment there explains that AppCompat must see the mode first. In onNewIntent I put it in the branch where the language has not changed. Calling it unconditionally would also work, but when both settings change AppCompat could ask for its own recreation on top of the explicit recreate(). Since recreating goes through onCreate anyway, the mode is picked up there. Extending the language condition to compare night modes as well would force a recreation even where the effective theme stays the same, a decision AppCompat already makes.

Take an open screen running with mode 1 (MODE_NIGHT_NO) that receives an intent in the same language asking for 2 (MODE_NIGHT_YES). Under the present lines the condition is false and the default stays 1. With the change, setDefaultNightMode(2) is called and AppCompat updates the running activity. If the new config has a null night mode, nothing is called and the current default stays, which matches how onCreate treats null.

Sending the mode already in force is harmless, as AppCompat ignores an unchanged default. It still has to be checked that the manifest does not declare uiMode as handled by this activity, because the bar colours would then probably not be refreshed. A test should pin down three deliveries: same language with a new mode, same language with a null mode, and a new language together with a new mode.

@@ -223,10 +223,7 @@
         // The config must be read before super.onCreate so the night mode from ocrConfig is set as
         // the default before AppCompat applies it.
         readConfigFromIntent(intent);
-        Number nightMode = this.ocrConfig.getNightMode();
-        if (nightMode != null) {
-            AppCompatDelegate.setDefaultNightMode(nightMode.intValue());
-        }
+        applyNightMode();
         super.onCreate(bundle);
         Locale locale = Locale.forLanguageTag(getActiveLanguage().getLanguageTag());
         // The configuration is copied from super.getResources, which always gives the unlocalized
@@ -421,6 +418,21 @@
             // Recreating reruns onCreate, which rebuilds the localized resources and bar styling
             // for the new language.
             recreate();
+        } else {
+            // onCreate applies the night mode itself, so it is only needed here when the language
+            // did not already force a recreation.
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Makes the night mode of ocrConfig the AppCompat default; a null night mode leaves the
+     * current default alone. On a running activity AppCompat recreates it if the theme changes.
+     */
+    private void applyNightMode() {
+        Number nightMode = this.ocrConfig.getNightMode();
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode.intValue());
         }
     }
 }
